The device's installation record is written to the server far more often than needed, and a failed write is simply lost. Every call to update the installation details puts the id and user again and saves, even when they match what is already stored. That call runs on every screen start. If a save fails, for example while offline, nothing retries it, and the installation can stay tied to the wrong user or none. Installation writes should happen only when the id or the user really differs. A save that fails should still reach the server once the connection returns.

Right now `updateInstallationDetails` does up to two puts and always a `saveInBackground`. It writes "UniqueId" when the id is non-empty, and it always writes "User", either the current `ParseUser` or `JSONObject.NULL`. The activity base class calls it with the device's android id, probably each time an activity starts. The remote data adapter calls it with an empty string, probably after login or logout. Most of these calls carry exactly what the installation already holds. Each put still marks the object dirty, so each call becomes a network write. `configureParse` also fires its own `saveInBackground` at startup. Neither save looks at the result, so a failure is silently dropped.

I want one private helper that every installation save goes through. It calls `saveInBackground` with a `SaveCallback`. If the callback gets a non-null `ParseException`, it calls `saveEventually` on the same installation, which queues the write until the SDK sees a connection again. I could sprinkle `saveEventually` directly at both call sites, or switch to it outright. Using it as the only path would delay even successful writes whenever the SDK believes it is offline, and it would duplicate the callback handling. A single helper keeps both places identical. It needs the `SaveCallback` and `ParseException` imports from the Parse SDK, which the file already depends on.

For the skip, I compare before I put. The id check reads `installation.getString("UniqueId")` and writes only when the new id is non-empty and not equal to it. `getString` returns null when the key is absent, and `id.equals(null)` is false, so a first run still writes the id. The user check needs more care. What is stored may be null, `JSONObject.NULL` from an earlier logout, or a user object. I treat the first two as "no user". When there is no current user, it counts as a change only if something was stored. When there is a current user, I compare object ids. I cast the stored value to `ParseObject` rather than `ParseUser`, because registration should give back a user but I don't want a class cast to depend on that. If either id is null, I count it as a change and write, which errs toward the behaviour of today.

Skipping has one trap. If an earlier save failed and its fallback has not gone through yet, the installation may still hold unsaved operations. A later call that finds nothing new would then skip a save that is still owed. So the save runs when either check found a change or when `installation.isDirty()` is true. The latter also covers a brand-new installation that the SDK has only just filled in.

Two examples. First, the id is "abc", the stored UniqueId is "abc", and both the stored and current user have object id "u1". Today both puts happen and one save goes out. Afterwards nothing is put, the object is not dirty, and no request is made. Second, a logout call: the id is "", the stored user is "u1", and there is no current user. Today "User" becomes `JSONObject.NULL` and a save goes out. Afterwards the same happens, because the stored user is not empty, so the clearing still reaches the server. This matches the existing comment that the field is cleared rather than kept. I rephrase that comment slightly and extend the one about the id to say an equal id is not rewritten.

One difference callers could notice: with no user ever stored and no current user, nothing is written now. Before, an explicit null was sent. On the server, an absent field and a null field should read the same for queries on "User", but that is probably worth checking against any push targeting that filters on it. The empty-id contract is unchanged: "" still leaves UniqueId alone. A null id still throws on `isEmpty`, as before, because I keep that check first in the condition.

`saveEventually` is no cure for every failure. A rejected write, such as one refused by the ACL, will be dropped by the queue after the server answers. That is acceptable here, since retrying a rejected write would not help. The helper takes the installation as a final parameter so the anonymous callback can reach it. `configureParse` now passes `ParseInstallation.getCurrentInstallation()` to the helper instead of saving directly, so startup gets the same fallback.

The header comment at the top describes what `updateInstallationDetails` does. I extend it to say that only changed values are written and that failed saves are queued for retry. The user comparison lives in its own small static method, so the branching stays readable and can be exercised on its own.

A test should pin down several cases. Two calls in a row with the same id and user produce a single save. Switching users, or logging out after a login, writes "User" and saves. An empty id never touches UniqueId. A new id replaces a different stored one. And when the first save fails, `saveEventually` is invoked on the same installation.

@@ -4,7 +4,8 @@
  * loads, which happens before configureParse can run, so the SDK already knows them when it is
  * initialized. configureParse wires server settings, revocable sessions, Facebook login and a
  * default ACL, then saves the installation; updateInstallationDetails later tags that installation
- * with an id and the current user.
+ * with an id and the current user, writing only what actually changed. A save that fails is queued
+ * with saveEventually so it reaches the server once the connection returns.
  */
 package com.jalnovik.studio.data.adapters.impl;
 
@@ -22,10 +23,12 @@
 import com.jalnovik.studio.data.items.impl.StudioTrendDataItem;
 import com.parse.Parse;
 import com.parse.ParseACL;
+import com.parse.ParseException;
 import com.parse.ParseFacebookUtils;
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import org.json.JSONObject;
 
@@ -58,7 +61,7 @@
         ParseACL.setDefaultACL(defaultACL, true);
         Parse.setLogLevel(Parse.LOG_LEVEL_INFO);
 
-        ParseInstallation.getCurrentInstallation().saveInBackground();
+        saveInstallation(ParseInstallation.getCurrentInstallation());
     }
 
     public static void updateInstallationDetails(String id) {
@@ -66,17 +69,51 @@
         ParseUser currentUser = ParseUser.getCurrentUser();
 
         // With no logged-in user JSONObject.NULL is written, so the installation's User field is
-        // overwritten rather than keeping an earlier user.
+        // cleared rather than keeping an earlier user.
         Object o = ( currentUser == null ? JSONObject.NULL : currentUser );
 
+        boolean changed = false;
+
         // id must be non-null, since isEmpty is called on it; an empty id leaves any stored
-        // UniqueId unchanged.
-        if (!id.isEmpty()) {
+        // UniqueId unchanged, and an id equal to the stored one is not written again.
+        if (!id.isEmpty() && !id.equals(installation.getString("UniqueId"))) {
             installation.put("UniqueId", id);
+            changed = true;
         }
-        installation.put("User", o);
+        if (isUserChanged(installation.get("User"), currentUser)) {
+            installation.put("User", o);
+            changed = true;
+        }
 
-        installation.saveInBackground();
+        // Skip the network round trip when nothing differs, unless an earlier save left
+        // unsaved changes behind.
+        if (changed || installation.isDirty()) {
+            saveInstallation(installation);
+        }
+    }
 
+    private static boolean isUserChanged(Object stored, ParseUser currentUser) {
+        boolean storedEmpty = ( stored == null || stored == JSONObject.NULL );
+        if (currentUser == null) {
+            return !storedEmpty;
+        }
+        if (storedEmpty || !(stored instanceof ParseObject)) {
+            return true;
+        }
+        String storedId = ((ParseObject) stored).getObjectId();
+        String currentId = currentUser.getObjectId();
+        return storedId == null || currentId == null || !storedId.equals(currentId);
+    }
+
+    private static void saveInstallation(final ParseInstallation installation) {
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    // Queue the save so it reaches the server once the connection is back.
+                    installation.saveEventually();
+                }
+            }
+        });
     }
 }
